When a network call throws, its monitoring record carries an error code but no cost time, so a long timeout looks the same as an instant refusal. Failed calls should report how long they took, just as answered calls do. A record whose start time was never set should carry no cost time, on either path, instead of today's meaningless number.

The monitoring record is reported whether the call returns or throws, but the two outcomes are not measured equally. recordResponse starts by setting the cost time as the current time minus the recorded start time. recordError only sets the code 101020. The start time is filled in before proceeding, so a failed call already has what it needs for a duration; nothing on the failure side uses it. That loses the figure where it matters most, because how long a call ran before failing is the first hint of what went wrong.

Simply repeating the subtraction in recordError would spread an existing weakness. The comment in recordResponse says that the start time is not set when the request is null, yet the cost is computed regardless. A null request is also likely to end in an exception, so the failure side would meet that case more often. I prefer one private helper that both methods call and that leaves the cost alone unless the start time is positive. An unset start time is probably zero, as a plain long field would be; that default in CatInfo is worth confirming.

Take a call that starts at 1700000000000 and throws at 1700000015000. Today the record gets code 101020 and no cost; with the helper it gets the same code and a cost of 15000. Now take a start time of 0 and a response arriving at 1700000000000. Today the difference is narrowed to int and becomes -807049216, which is nonsense as a duration. With the helper the cost is not set at all. An answered call with a real start time goes through the same subtraction as before.

In recordError I set the code first and the cost second, so the failure is marked before anything else is attempted. If recordResponse itself throws after storing a cost, and that exception also ends up in recordError, the cost is computed again and comes out equal or marginally larger, which is harmless. The error code does not change, and neither does the 101011 given for a null response. The subclasses, such as OnlineInterceptor and LsHostInterceptor, supply only getMonitorType and rewriteUrl, so a private helper asks nothing of them. The class comment does need rewording, since it mentions only an error code for a call that throws.

A test should pin down that a chain which throws after a short delay yields a record with code 101020 and a cost at least as long as that delay. A second should check that a null request leaves the cost unset, both when the chain throws and when it answers. A third should keep an ordinary answered call reporting its cost. One consequence to check with whoever reads the figures: any average of cost time that includes failed calls will probably shift, because those records now carry a real duration.

@@ -3,8 +3,9 @@
  * returns or throws. intercept creates a CatInfo tagged with the subclass's monitor type. Before
  * proceeding it fills in the start time, the API name (from the subclass's rewriteUrl) and the
  * request size. Afterwards it fills in the cost time, the HTTP status, a code and the response
- * size from the response headers, or an error code if the chain throws. Subclasses supply only
- * getMonitorType and rewriteUrl.
+ * size from the response headers, or the cost time and an error code if the chain throws. The cost
+ * time is left unset when no start time was recorded. Subclasses supply only getMonitorType and
+ * rewriteUrl.
  */
 package com.sankuai.ng.common.network.interceptor;
 
@@ -67,12 +68,26 @@
 
     private void recordError(CatInfo catRecord, Exception e) {
         catRecord.setCode(101020);
+        // A failed call also reports how long it ran, so a long timeout can be told apart from an
+        // immediate refusal.
+        recordCostTime(catRecord);
+    }
+
+    /**
+     * Stores the time elapsed since the start time set in recordRequest. The start time is not set
+     * when the request is null; the cost time is then left unset too, since there is nothing to
+     * measure from.
+     */
+    private void recordCostTime(CatInfo catRecord) {
+        long startTime = catRecord.getStartTime();
+        if (startTime <= 0) {
+            return;
+        }
+        catRecord.setCostTime((int) (System.currentTimeMillis() - startTime));
     }
 
     private void recordResponse(CatInfo catRecord, Response response) {
-        // Cost is measured from the start time set in recordRequest, which is not set when the
-        // request is null.
-        catRecord.setCostTime((int) (System.currentTimeMillis() - catRecord.getStartTime()));
+        recordCostTime(catRecord);
         if (response == null) {
             catRecord.setCode(101011);
             return;
